A growth effect, once started, can only run its full course of roughly 18 seconds. Its owner has no way to stop it partway. The delayed stages stay posted on the container whether or not the screen still wants them, and the views are only taken out and the score counter only released at the very end.

The owner should be able to stop an effect at any stage. Stopping should:
- remove its views at once and leave no pending stage behind;
- release the counter exactly once, just as a natural finish does.

The owner should also be able to ask whether an effect is done.

Today the effect is a chain that nobody can interrupt. animate starts two alpha animations at once. The seed fades out after a 2000 ms offset and the small tree fades in after 2300 ms. When the fade-in ends, its listener posts an anonymous Runnable on the container with a 10000 ms delay, which starts the crossfade into the yellow tree. When the yellow fade-in ends, another anonymous Runnable is posted with a 2000 ms delay to start the final fade-out. Only the final fade-out's onAnimationEnd removes the three views and calls ScoreCounter decrement and refresh.

Neither posted Runnable is kept anywhere, so nothing can withdraw it. There is no flag the listeners could consult either. The class also exposes nothing but the constructor, addViews and animate. The caller keeps the latest effect in a field named lastGrowth and simply builds, adds and animates a new one. So even an owner that wants to clean up, for example when the screen is torn down or reset, holds a reference it cannot use for anything.

The cost falls in two places. First, the container keeps callbacks queued for up to ten seconds after the owner may have stopped caring. Second, the counter decrement sits at the end of an animation chain. If that chain never completes, for instance because the views are no longer drawn, the matching decrement probably never happens and the score stays off by one. Conversely, if someone tried to fix this from outside by removing the views and decrementing by hand, the chain could still complete later and decrement a second time.

What I want is a public cancel method on the effect itself, plus a read-only isFinished. The effect already owns every piece of state involved: the container, the three views, the posted steps and the counter pairing. Any outside approach, such as the caller removing views from the container, would have to know about the private runnables and would race with the listeners.

To make the steps withdrawable, I keep them in two fields, crossfadeStep and fadeOutStep. Each listener stores its step before posting it with the same 10000 and 2000 ms delays. Each Runnable nulls its own field as it runs, so a stale reference is never removed later. cancel calls container.removeCallbacks on whichever is still set. The timing of the natural run does not change at all: same offsets, same durations, same delays.

The teardown that currently lives inline in the yellow fade-out listener moves into a private release method. release hides and removes the three views and decrements and refreshes the counter. It runs at most once, guarded by a finished flag set before any work. The natural end calls release, and cancel ends by calling release. Whichever comes first does the work, and the counter is decremented exactly once in every path. That single guard is the main reason I centralise the teardown rather than duplicating the removal code inside cancel.

There is a subtlety with stopping the animations. A view removed from a ViewGroup while it still has a running animation keeps being drawn as a disappearing child until the animation ends. The listener's onAnimationEnd would then fire later, after the caller believes the effect is gone. So cancel calls clearAnimation on all three views before releasing.

Clearing a running animation can itself report the end to its listener. That would let the small-tree fade-in listener post the crossfade anew, or the yellow fade-in listener post the final fade-out. For that reason cancel sets a separate cancelled flag first, and both posting listeners return early when it is set. The yellow fade-in listener still hides the small tree before that check, which is harmless because the view is about to be removed anyway.

If clearing the final fade-out reports its end, the listener calls release, which does the teardown. cancel's own release call then returns immediately because finished is set. I use two flags rather than one because they mean different things. cancelled stops further stages from being scheduled. finished says the views are gone and the counter has been released. cancel checks both, so it does nothing after a natural finish and nothing on a second call.

animate gains the same guard: if the effect is already cancelled or finished, it returns without starting anything. Otherwise a late animate would start animations on views that are no longer in the container, and the final listener would try to tear down a second time; release's guard would catch that, but there is no reason to run it. For the existing caller, which calls addViews and then animate immediately on a fresh object, both flags are false and the behaviour is exactly as before. Its three calls compile and behave unchanged.

cancel expects addViews to have run, just as animate does. The header comment already states that ordering requirement for animate. I extend the class comment and give cancel a javadoc saying the same, rather than adding a separate path for null views. Calling cancel after addViews but before animate works fine. No step is posted yet, clearAnimation on views without an animation does nothing, and release removes the views and decrements once. The header comment, the animate javadoc and the timeline comment also currently say the effect always ends at the last fade-out, so each gets a short note about cancel.

Two examples. Under the present lines, an effect planted at time zero posts the crossfade at about 3300 ms, starts it at about 13300 ms, posts the fade-out at about 14300 ms, and removes the views and decrements at about 18300 ms. Nothing anyone does in between changes that. With the new lines, if the owner calls cancel at 5000 ms, crossfadeStep is still pending and gets removed from the container. The three views are cleared and removed at 5000 ms, the counter is decremented once at 5000 ms, and isFinished returns true. A second cancel does nothing.

Second example: cancel at about 17000 ms, during the final two-second fade-out. The cancelled flag is set, both step fields are already null, and clearing the yellow tree's animation may report its end. If it does, the listener calls release and the work happens there. Either way the views are gone and the counter is decremented exactly once. When the natural run reaches its end instead, release runs from the listener and a later cancel is a no-op.

A test should pin down the following:
- exactly one decrement across natural completion, cancellation at each stage, cancellation after completion, and repeated cancellation;
- no pending callbacks on the container after cancel;
- animate after cancel starting nothing;
- the container's child count returning to its value before addViews in every path.

@@ -3,7 +3,10 @@
  * animations that swap seed, small tree and yellow tree before removing them from the container.
  * addViews must be called before animate, because animate starts animations on the views addViews
  * creates. Each stage is chained through animation listeners and container.postDelayed. The only
- * outside state touched is ScoreCounter, decremented once at the end.
+ * outside state touched is ScoreCounter, decremented exactly once, either at the end of the last
+ * fade-out or when cancel stops the effect early. cancel withdraws the delayed stages, stops the
+ * running animations and removes the views at once, so an owner that goes away mid-growth leaves
+ * no callbacks behind. Like animate, cancel expects addViews to have run.
  */
 package com.zaltanex.games.happybaby.effects;
 
@@ -31,6 +34,14 @@
 
     private int touchX;
     private int touchY;
+
+    // Delayed stages currently posted on the container, kept so that cancel can withdraw them.
+    private Runnable crossfadeStep;
+    private Runnable fadeOutStep;
+
+    // cancelled is set by cancel; finished once the views are removed and the counter released.
+    private boolean cancelled;
+    private boolean finished;
 
     /**
      * Only stores the container and the point; nothing is added until addViews.
@@ -86,13 +97,17 @@
      *  2 stop seeding, show small tree
      *  3 stop small tree, show yellow tree
      *  4 fade out the yellow tree and remove all views
+     *  Does nothing if the effect was already cancelled or has finished.
      */
     public void animate() {
+        if (cancelled || finished) {
+            return;
+        }
 
         // One Animation object per stage. Rough timeline from the call: the seed fades from 2000
         // to 3000 ms and the small tree fades in from 2300 to 3300 ms. The crossfade to the yellow
         // tree starts about 10 s later, and the yellow tree fades out 2 s after it is fully shown,
-        // so the views are removed around 18.3 s.
+        // so the views are removed around 18.3 s unless cancel stops the effect earlier.
         final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         final Animation yellowFadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -128,15 +143,22 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // Also reported when cancel clears the animation; no further stage may be posted
+                // then.
+                if (cancelled) {
+                    return;
+                }
                 // Holds the small tree for 10 seconds before crossfading it into the yellow tree.
-                container.postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              yellowTreeView.startAnimation(yellowFadeIn);
-                                              smallTreeView.startAnimation(smallFadeOut);
-                                          }
-                                      },
-                        10000);
+                // The step is kept so cancel can withdraw it while it is still pending.
+                crossfadeStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        crossfadeStep = null;
+                        yellowTreeView.startAnimation(yellowFadeIn);
+                        smallTreeView.startAnimation(smallFadeOut);
+                    }
+                };
+                container.postDelayed(crossfadeStep, 10000);
             }
         });
 
@@ -152,27 +174,25 @@
                 // Hidden for the same reason as the seed: the finished fade-out would otherwise be
                 // undone.
                 smallTreeView.setVisibility(View.GONE);
-                container.postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              yellowTreeView.startAnimation(yellowFadeOut);
-                                          }
-                                      },
-                        2000);
+                if (cancelled) {
+                    return;
+                }
+                // Kept like the crossfade step so cancel can withdraw it.
+                fadeOutStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutStep = null;
+                        yellowTreeView.startAnimation(yellowFadeOut);
+                    }
+                };
+                container.postDelayed(fadeOutStep, 2000);
             }
         });
         yellowFadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // Removes all three views so the effect leaves nothing in the container; the
-                // decrement pairs with the increment made when the effect was planted.
-                smallTreeView.setVisibility(View.GONE);
-                seedView.setVisibility(View.GONE);
-                yellowTreeView.setVisibility(View.GONE);
-                container.removeView(smallTreeView);
-                container.removeView(seedView);
-                container.removeView(yellowTreeView);
-                ScoreCounter.getInstance().decrement();
-                ScoreCounter.getInstance().refresh();
+                // The natural end of the effect; release also runs when cancel clears this
+                // animation, and only the first call counts.
+                release();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -186,4 +206,60 @@
         seedView.startAnimation(fadeOut);
         smallTreeView.startAnimation(fadeIn);
     }
+
+    /**
+     * Stops the effect wherever it is: withdraws the pending crossfade or fade-out stage, stops
+     * any running fade and removes the three views right away. The counter is released exactly
+     * as at the natural end. Expects addViews to have run; later calls, and calls after the
+     * effect has finished, do nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        // Set before clearing: clearing a running animation can report its end, and the
+        // listeners check this flag so that no new stage is posted.
+        cancelled = true;
+        if (crossfadeStep != null) {
+            container.removeCallbacks(crossfadeStep);
+            crossfadeStep = null;
+        }
+        if (fadeOutStep != null) {
+            container.removeCallbacks(fadeOutStep);
+            fadeOutStep = null;
+        }
+        // A view removed while it still animates keeps being drawn until the animation ends,
+        // so the animations are stopped before the views go.
+        seedView.clearAnimation();
+        smallTreeView.clearAnimation();
+        yellowTreeView.clearAnimation();
+        release();
+    }
+
+    /**
+     * True once the views are gone and the counter has been released, whether the effect ran
+     * to its end or was cancelled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Removes all three views so the effect leaves nothing in the container; the decrement
+     * pairs with the increment made when the effect was planted. Runs at most once.
+     */
+    private void release() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        smallTreeView.setVisibility(View.GONE);
+        seedView.setVisibility(View.GONE);
+        yellowTreeView.setVisibility(View.GONE);
+        container.removeView(smallTreeView);
+        container.removeView(seedView);
+        container.removeView(yellowTreeView);
+        ScoreCounter.getInstance().decrement();
+        ScoreCounter.getInstance().refresh();
+    }
 }
